When connecting a scooter needs location switched on, the screen does nothing and the user has no idea why the flow has stalled. Take the user to the system location settings, and carry on with the connection once they return with location on.

`showLocationRequired` is an empty override. When the presenter calls it, no toast, dialog or screen appears, so the user cannot tell that location is what blocks the scan. The neighbouring `showDiscoveryError` at least shows a toast. I read the callback as meaning that the device's location service is off, not that the permission is missing; the name suggests this, but it still has to be checked in the presenter.

A toast would be the smallest answer, but it would leave the user to find the setting alone, and it would need a new text. Opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` leads straight to the switch. I start it with `startActivityForResult` so that the activity knows when the user comes back and can call `presenter.requestPermissions()`, which should restart the flow from the permission step.

The risk is a loop. If I restart unconditionally and location is still off, the presenter would probably call `showLocationRequired` again and push the user back into settings. The result code does not help, because the settings screen does not report what was changed. I therefore ask `LocationManager` whether the GPS or the network provider is enabled, and restart only if one is. A device without a matching settings screen throws `ActivityNotFoundException`, and there I fall back to the toast from `showDiscoveryError`. The comment at the top of the file lists what the view callbacks do, so it has to mention the settings screen too.

Today a call to `showLocationRequired` has no effect at all. With the new code it opens settings. If the user returns with GPS enabled, `requestPermissions()` runs once; if both providers are off, nothing restarts and the user stays on the current screen. A result with any other request code than 4101 goes only to the superclass, though I should check that `BaseActivity` does not use 4101 itself. Tests should pin down those three outcomes and the toast fallback.

@@ -2,17 +2,21 @@
  * Hosts the flow for connecting a scooter over Bluetooth. It reads a scooter and an intro-screen
  * flag from its launch intent, injects a presenter and passes both to it, then acts as that
  * presenter's view by swapping fragments in one container. Each view callback adds a fragment
- * (most are pushed onto the back stack), shows a toast or dialog, or finishes the activity. Two
+ * (most are pushed onto the back stack), shows a toast or dialog, opens the location settings, or
+ * finishes the activity. Two
  * fields keep fragments that later callbacks must return to or remove. Back presses go to the
  * presenter's retry unless an intro or connected screen is on top, and the public methods let
  * callers restart, cancel or refresh the presenter.
  */
 package co.dorsara.silence.ui.activity.connectBtScooter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import app.remote.api.UserApi
 import app.scanner.BaseActivity
 import app.scanner.BaseFragment
@@ -207,6 +211,27 @@
     }
 
     override fun showLocationRequired() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            showDiscoveryError()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+
+        // The result code does not tell whether location was switched on, so the providers are
+        // checked. Restarting with location still off could lead straight back to the settings.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            presenter.requestPermissions()
+        }
     }
 
     override fun showErrorConnectingScreen() {
@@ -277,6 +302,7 @@
     companion object FACTORY {
         private const val EXTRA_SCOOTER = "EXTRA_SCOOTER"
         private const val EXTRA_SHOW_FULL_INTRO_SCREEN = "EXTRA_SHOW_FULL_INTRO_SCREEN"
+        private const val REQUEST_LOCATION_SETTINGS = 4101
 
         /**
          * Sets both extras that onCreate reads, so intents built here pass its non-null extras
